The side index bar restyles its paint from scratch for every letter on every redraw, working out the same two colours and the same text size again each time. Its touch handler also mixes the decision about what a touch means with all the work of reporting, showing and highlighting a letter, so both methods are harder to follow than their job deserves. Tidy them so that fixed styling is settled once and touch handling reads as a short decision. What is drawn, what the listener receives and how the dialog text behaves must stay exactly as now.

The drawing loop treats the paint as disposable. On each pass it sets the colour, the bold typeface, anti-aliasing and the text size, draws one letter, and then calls paint.reset(). That reset is the reason everything has to be set again on the next pass, and the existing comment says as much. So the repetition is not required by the drawing; the loop creates the need itself.

Of those four properties only the colour depends on i. The typeface and the anti-aliasing flag never vary at all. The text size depends on density and singleHeight, both computed before the loop starts. The colour has just two possible values, yet each is produced by parsing a string inside the loop, one parse per letter per draw.

The touch side has a different awkwardness. The switch has two outcomes, release and a possible new letter, but each is written out in full, with the null checks for the dialog, the visibility changes, the choose assignment and the invalidate call nested up to three levels deep. There is also a local, oldChoose, copied from choose and compared a few lines later, although nothing assigns choose in between.

I want each property set at the level where it actually varies. Typeface and anti-aliasing go with the paint field, the text size goes just above the loop, and the colour stays inside it. With that, reset() has no purpose and can go: the size is overwritten at the start of each draw and the colour before each letter, so nothing stale can leak from one letter or one draw to the next.

For the fixed properties I use an instance initializer. The view has several constructors, and calling a setup method from each would put a new repetition where I am removing one. Chaining the constructors is the other obvious route, but it would change which View constructor runs for some of them, and that is not something a tidy-up should touch. Setting both properties at the top of onDraw would also work, but it would still suggest that they vary per draw.

The colours become two constants that keep the same parseColor strings, so I do not have to transcribe them into another notation and risk a wrong alpha. They are then parsed once, when the class is loaded, and their names say which is the touched letter and which is the rest. In the loop I also read the letter into a local, because it is both measured and drawn.

Take a bar 520 px high with 26 letters at density 3. The slot is 20 px and the size is min(36, 16), so 16 px. Today one draw makes that calculation 26 times, parses a colour 26 times and resets the paint 26 times. Afterwards the size is calculated once, no colour is parsed during the draw, and there is no reset. With choose at 5, letter 5 is still drawn in #3399ff and the others in #666666, all at 16 px, bold and anti-aliased, at the same coordinates. If the bar is shorter in pixels than the number of letters, the slot is 0 and so is the text size, in both forms.

For touches I keep the switch and the guard in dispatchTouchEvent and move the two sets of consequences into private methods, one that selects a letter and one that clears the selection. I considered merging them into a single method that takes -1 for nothing, but release does not call the listener and selection does, so the merged version would need a branch straight away. Two small methods say this more plainly. The guard can compare c with choose directly, which makes oldChoose unnecessary.

The order inside the selection matters and I keep it: the listener first, then the dialog, then choose and invalidate. If a listener throws, choose still holds its previous value, as now. I also leave head.get as two separate reads instead of sharing a local there. A listener could in principle replace the letters while it is being called, and today the dialog text is read after the listener returns. That is an odd case, but a cleanup is no place to alter it.

A concrete gesture shows the equivalence. With choose at 2 and a touch that maps to index 5, the present code passes head.get(5) to the listener, puts the same text in the dialog, makes it visible, sets choose to 5 and redraws. The new code does the same through the selection method. A further move that still maps to 5 fails the comparison and does nothing in either form. An index equal to head.size() fails the upper bound, so the earlier choice remains. On release choose becomes -1, a redraw is requested and the dialog turns INVISIBLE, without a listener call.

Several contact and sign-in screens give this bar a dialog, a listener and a list of letters. The methods they use for that keep their names and signatures, and the new methods and constants are private, so none of those screens needs to change. The paint field can also become final, since it is configured once and then only adjusted.

A test worth having would drive dispatchTouchEvent with a recording listener: one move to a new letter gives one call, a second move within that letter gives none, and a release gives none but hides the dialog. It should repeat the sequence without a dialog and without a listener, because both null checks move. For drawing, I would render the bar twice with a different choose each time and check that only the chosen letter has the highlight colour, which would expose any paint state carried over now that reset() is gone.

@@ -26,6 +26,11 @@
  */
 public class SideBar extends View {
 
+    /** Colour of the letter being touched. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    /** Colour of all other letters. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -37,8 +42,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the letter being touched, -1 when none. */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
     private TextView textDialog;
+
+    {
+        // Fixed for the life of the view, whichever constructor runs; onDraw only changes the
+        // text size and the colour.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -82,21 +94,17 @@
         // the bottom stay blank.
         int singleHeight = height / head.size();
         float density = getResources().getDisplayMetrics().density;
+        // The size is capped at both 12 dp and 80% of a slot; e.g. density 3 with 20 px slots
+        // gives min(36, 16) = 16 px.
+        paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
         for (int i = 0; i < head.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // The size is capped at both 12 dp and 80% of a slot; e.g. density 3 with 20 px slots
-            // gives min(36, 16) = 16 px.
-            paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-            float xPos = width / 2 - paint.measureText(head.get(i)) / 2;
+            String letter = head.get(i);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float xPos = width / 2 - paint.measureText(letter) / 2;
             // The baseline sits at the bottom of slot i, so letter 0 is drawn in the band from 0
             // to singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(head.get(i), xPos, yPos, paint);
-            // reset clears colour, typeface and anti-aliasing, which is why all three are set
-            // again on every pass.
-            paint.reset();
+            canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
@@ -106,7 +114,6 @@
             // Consumes touches even with no letters, so they do not reach the views below.
             return true;
         }
-        int oldChoose = choose;
         // Index of the letter under the finger, from the touch's share of the bar height.
         int c = (int) (event.getY() / getHeight() * head.size());
         // E.g. y 105 on a 520 px bar with 26 letters gives 105 / 520 * 26 = 5.25, so index 5; a
@@ -114,27 +121,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release does not call the listener; it only clears the highlight and hides the
-                // dialog.
-                choose = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // Firing only on a change means that sliding within one letter reports it once; an
                 // index past the end is ignored, and the previous choice stays.
-                if (oldChoose != c && c >= 0 && c < head.size()) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(head.get(c));
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(head.get(c));
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                if (c != choose && c >= 0 && c < head.size()) {
+                    selectLetter(c);
                 }
                 break;
         }
@@ -142,4 +135,30 @@
         // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Reports the letter at index to the listener, then shows it in the dialog and highlights it.
+     */
+    private void selectLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(head.get(index));
+        }
+        if (textDialog != null) {
+            textDialog.setText(head.get(index));
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the dialog. The listener is not called.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
